When a bookshelf is renamed locally and then synced, the new name goes to the server, but the sync response still carries the old name and timestamp, so whoever receives it is handed outdated data. The response should show the shelves as the server holds them after the sync's own renames. Syncs that push no name should behave as now; failing to obtain the current list should end the sync without a response, like any other failure.

The remote list is read once, after the first pass has pushed local creates and deletes, so it already accounts for those. The second pass then goes through that same list and sends the name of every local shelf whose timestamp compares above the remote one. Those pushes happen after the read, and nothing in the list is refreshed afterwards, yet the response event is built from it. The outcome of a rename is therefore the one kind of change this sync makes on the server that its response does not reflect.

Take a shelf stored locally as "Holiday" with an updatedAt of 10:05, while the server has "Summer" from 10:00. The comparison is above 0, "Holiday" is sent, and the response today still says "Summer" at 10:00. With the new behaviour the push is remembered, the list is read again once the loop ends, and the response carries what the server returns then, which should be "Holiday" with the server's own timestamp. If both sides say 10:00, the comparison gives 0, nothing is sent, no second read takes place, and the response holds the first list exactly as it does now.

I considered putting the local entity into the list in place of the remote one, which would save a request. However, only the name travels in the update request, so the local object could differ from the server's copy in its timestamp and in anything else it holds, and it has a local id that a receiver may not expect. Reading the list again keeps the response purely server data, and it follows the order the first pass already relies on: push first, then fetch. The fetch call takes the same device id and user arguments as before, so no new client method is needed.

The cost is one extra request, and only when at least one name was pushed. A single boolean is enough, because ten renames need no more than one new read. The second read has to come after the loop, both to include every push and to leave the list being iterated alone. It can also pick up a change made from another device in the meantime, which is harmless, since the response is meant to describe the server's current state. If the second read throws, the sync ends without a response even though the renames have reached the server. That matches how every other failure here is treated, and I prefer it to posting a list known to be stale.

The class comment says that the fetched list is sent back, so it has to describe the second read as well. A test with a fake client should pin down that one or several renames lead to exactly two fetches and a response holding the second list, that equal timestamps lead to one fetch and the first list, and that a failing second fetch posts nothing.

@@ -3,8 +3,9 @@
  * pass over the local shelves pushes local creates and deletes to the server and keys the
  * remaining synced shelves by remote id. The remote list is fetched only after that pass, so it
  * already includes the new shelves and lacks the deleted ones. A second pass pushes the name of
- * each local shelf that is newer than its remote copy, and the fetched list is then sent back in
- * the response event. Any exception ends the sync where it happened, and no response is posted.
+ * each local shelf that is newer than its remote copy. If any name was pushed, the remote list is
+ * fetched once more, so that the list sent back in the response event carries the pushed names.
+ * Any exception ends the sync where it happened, and no response is posted.
  */
 package com.valnotra.android.reader.network.requestlisteners;
 
@@ -107,6 +108,9 @@
                                 .fetchBookshelves(ValnotraUtils.getDeviceID(context),
                                     chooseSubject.RemoteActionCompatParcelizer(context, Preferences.getInstance()
                                         .getCurrentUserId()));
+                            // Set once a name is pushed, because the list fetched above still has
+                            // the old name and timestamp of that shelf.
+                            boolean namesPushed = false;
                             // Remote shelves with no local match are not pushed. A remote copy
                             // newer than the local one is not written to the database here; the
                             // caller receives it in the response.
@@ -127,11 +131,21 @@
                                         chooseSubject.RemoteActionCompatParcelizer(context, Preferences.getInstance()
                                             .getCurrentUserId()),
                                         requestEntity);
+                                    namesPushed = true;
                                 }
                             }
 
-                            // The response echoes event.sender and event.sentTS beside the fetched
-                            // remote list.
+                            // One more fetch covers all pushed names. It is skipped when nothing
+                            // was pushed, because the first list is still current then.
+                            if (namesPushed) {
+                                remoteBookshelves = bookshelvesRestClient
+                                    .fetchBookshelves(ValnotraUtils.getDeviceID(context),
+                                        chooseSubject.RemoteActionCompatParcelizer(context, Preferences.getInstance()
+                                            .getCurrentUserId()));
+                            }
+
+                            // The response echoes event.sender and event.sentTS beside the most
+                            // recently fetched remote list.
                             BusProvider.getInstance()
                                 .getDefaultImpl(new SyncBookshelvesRequestEvent.Response(event.sender,
                                     remoteBookshelves, event.sentTS));
